Opening the bill detail screen twice in quick succession, for example by double-tapping a bill, stacks two detail screens. The user then has to press Back twice to return to the bills. While a detail screen is already on top, opening another bill should reuse that screen and show the list for the newly requested filter, so that one Back leaves it. The screen must keep showing the most recently requested filter after rotation and after the system has killed and restored the app. Opening the screen from anywhere else should work as it does today.

The companion's start builds an Intent for this activity, puts the OrderReq in it and calls startActivity with no launch flags. Unless the manifest gives the activity a special launch mode, which still has to be checked, every call therefore creates another instance. Nothing here prevents two calls from arriving before the first screen has covered the tapped row. The result is two screens with the same title on top of each other, each probably doing its own load.

Say a user taps a bill whose request is A and, before the screen appears, taps one whose request is B. Under the present code the task ends up with a detail screen for A and another for B above it, and the first Back reveals A, which looks as if Back had failed. With the new code the second start reaches the existing instance, the list for A is swapped for the list for B, and one Back returns to the bills. A double tap on a single row, A then A, likewise leaves one screen, at the cost of loading that list again.

The natural place to decide this is start, because it is what builds the intent. MineBillListStFragment opens the screen through it, so that caller needs no change and the signature stays as it is. I add FLAG_ACTIVITY_SINGLE_TOP there. Debouncing the click in the calling fragment would also hide the double tap, but every later caller would have to remember it, and it would drop the second request instead of honouring it. FLAG_ACTIVITY_CLEAR_TOP goes too far: it could close screens above a detail screen that is further down, whereas I only want to reuse the one on top.

The flag alone would be worse than the present state. Today initView is what copies the request into the view model and adds the fragment, and a reused instance probably does not run it again, so the second request would simply be lost. The activity therefore has to handle onNewIntent. The order that matters in initView matters here as well: the filter goes into the view model first, and only then does a fragment appear that will load with it. For that reason I split the reading of the intent and the showing of the list into two small private functions that both entry points share.

In onNewIntent I swap the whole fragment instead of asking the current one to reload. The fragment already on screen has probably loaded with the old filter, and I don't want to rely on it offering a public reload. A fresh instance follows the same path as the first opening. The shared function uses replace where the code now uses add; on an empty container the two come to the same thing, so the first opening is unaffected. The check for an empty container stays in initView, because after recreation the restored fragment must not be joined by another. One thing to check is whether the view model hands an already loaded list to a new observer, since the old rows might then flash briefly before the new ones arrive.

Recreation needs care. The filter is read from the activity's current intent, so onNewIntent calls setIntent before anything else reads it. That covers rotation. It does not cover process death, because the system then recreates the activity with the intent it was first created with. In the example, the user would leave the app looking at B and come back to A. With two stacked screens that could not happen, so I would be introducing a fault if I left it.

To close that gap, initView registers a provider with savedStateRegistry that saves the extras of whatever intent is current at saving time. When it runs again with restored state, it puts those extras back into the intent before the filter is copied. Saving the extras rather than the view model's orderReq keeps a single source for the filter, namely the intent, and reuses the existing reading code with its cast. The registry can only be consumed once the base class has restored it. initView probably runs inside onCreate after that point, since it already works with the content binding and the fragment manager.

An intent without a usable OrderReq behaves gently. The copy only assigns when the cast succeeds, so a reused screen would keep its earlier filter and load it again. start always supplies the extra, so I add no special handling for this case.

Tests should pin down four things. The intent from start carries the single-top flag along with the extra. Delivering a second intent with request B leaves exactly one list fragment in the container and B in the view model. Recreating the activity afterwards still yields B and one fragment. Finally, restoring from saved state with the first intent, A, also yields B. The existing test that follows the started BillDetailStActivity to its list should keep passing, because the target class and the extra are unchanged.

@@ -2,13 +2,15 @@
  * Hosts BillDetailListStFragment with the title "账单明细". initView first copies the OrderReq passed
  * by start into the MineBillViewModel. Only after that does it add the fragment, so the fragment's
  * loadData finds the filter already in place. The fragment is added only when the container is
- * empty.
+ * empty. While this screen is on top, start reuses it: onNewIntent copies the new OrderReq and then
+ * replaces the fragment, again filter first.
  */
 package com.renvarel.collect.business.mine.bill
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import app.binding.FrameContainerBinding2
 import com.renvarel.collect.R
@@ -22,7 +24,10 @@
 
     override fun getContentLayoutId(): Int = R.layout.activity_bill_detail
 
-    override fun initView() {
+    /**
+     * Copies the OrderReq of the current intent into the view model.
+     */
+    private fun copyOrderReq() {
         //从上个界面传递过来的数据
         intent.run {
             // API 33 and up use the typed overload; older versions use the untyped call. Both
@@ -36,16 +41,45 @@
                 mBaseViewModel.orderReq = it
             }
         }
+    }
+
+    override fun initView() {
+        // After process death the system hands back the intent the screen was first created with, so
+        // the extras of the latest start are kept in the saved state and put back here.
+        savedStateRegistry.consumeRestoredStateForKey(obj_orderReq)?.let {
+            intent.replaceExtras(it)
+        }
+        savedStateRegistry.registerSavedStateProvider(obj_orderReq) { intent.extras ?: Bundle() }
+        copyOrderReq()
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would stack two lists.
         if (supportFragmentManager.findFragmentById(mContentBinding.frameLayout.id) == null) {
-            // Commits even if state was already saved, at the cost of possibly losing this
-            // transaction on restore.
-            supportFragmentManager.beginTransaction().add(
-                mContentBinding.frameLayout.id,
-                BillDetailListStFragment.newInstance()
-            ).commitAllowingStateLoss()
+            showBillList()
         }
+    }
+
+    /**
+     * A start while this screen is already on top lands here instead of opening a second screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // copyOrderReq, the saved state and a later recreation all read the current intent.
+        setIntent(intent)
+        copyOrderReq()
+        showBillList()
+    }
+
+    /**
+     * Puts a fresh list in the container, in place of any earlier one. The filter must already be
+     * in the view model.
+     */
+    private fun showBillList() {
+        // Commits even if state was already saved, at the cost of possibly losing this
+        // transaction on restore.
+        supportFragmentManager.beginTransaction().replace(
+            mContentBinding.frameLayout.id,
+            BillDetailListStFragment.newInstance()
+        ).commitAllowingStateLoss()
     }
 
     override fun createContentBinding(content: View): FrameContainerBinding2 {
@@ -66,11 +100,14 @@
         fun start(context: Context, orderReq: OrderReq) {
             val intent = Intent(context, BillDetailStActivity::class.java)
             intent.putExtra(obj_orderReq, orderReq)
+            // A second start while the screen is on top, such as a quick double tap, reuses it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
         /**
-         * The same key is used by start to write the extra and by initView to read it.
+         * The same key is used by start to write the extra, by copyOrderReq to read it and by
+         * initView for the saved state.
          */
         private const val obj_orderReq = "order_Req"
     }
